The announcement card always ends with the same two buttons, and both labels are fixed Chinese strings ("查看详情" and "我知道了"). Callers cannot reword them for a different kind of notice, and they cannot drop the details button when an announcement has nothing further to open. The card should accept optional labels for both buttons and a switch that hides the details button, letting the acknowledge button fill the row. Existing callers that build the card with the current arguments must get exactly today's card.

The card's last child is a row built with `Arrangement.spacedBy(12)` and top alignment. It holds two `CardWidgets.TextActionButton` calls, each with `RowWeights.weight(1.0F)`. The first passes the literal "查看详情", a remembered `AnnouncementClickAction` built from `onItemClick` and `item`, and `ButtonVariant.Secondary`. The second passes the literal "我知道了", `this.onConfirm` as received, and `ButtonVariant.Primary`. Nothing on the instance affects either label or whether the details button appears. Both are fixed in the `invoke` body.

That leaves a gap for callers. The card is a general announcement surface: a switch, a pager and a pair of actions. But the action row is worded for one use only. For an announcement with nothing behind it, a "view details" button that leads nowhere useful is noise. The caller still has to supply an `onItemClick` and an `item` just so the button has something to do. A caller that wants different wording has no way to ask for it.

The class already takes all of its behaviour as constructor fields, and the Javadoc says a new index, list or callback needs a new instance. So the natural shape for this option is three more final fields: a details label, a confirm label, and a boolean that says whether the details button is shown. I keep the existing ten-argument constructor and have it delegate to a new thirteen-argument one, passing the two current strings and `true`. Every caller that builds the card today keeps the same labels and the same two-button row, with no source change. I expose the two strings as public static final constants so a caller that only wants to change one label can pass the other default by name instead of copying the literal. The new labels are checked with `Intrinsics.checkNotNullParameter`, matching how the file already treats its non-null inputs, because a null label would only fail later inside the button.

Another option is a nullable details label, where null means "hide the button". The code does not suggest that. It would tie an on/off choice to a text value and make the default harder to read at the call site. A separate boolean keeps the two concerns apart and reads plainly.

Hiding the button cannot just skip the call. The file already shows how conditional content is handled: the pager row sits inside `composer.startReplaceGroup(-363956653)` in one branch and `startReplaceGroup(-371250767)` in the other, and one `composer.end(false)` follows for both. The details button needs the same treatment. The showing branch starts one replace group and the hidden branch starts a group with a different key, and a shared `end(false)` closes whichever was started. Without that, a new instance with `showDetails` flipped would compose different slot content at the same position. The remembered `detailsAction` slot would then line up against the confirm button's slots. With distinct keys the composer discards the whole details group when it disappears and inserts it fresh when it returns.

The remembered `AnnouncementClickAction` moves into the showing branch with the button, because it only matters when the button exists. Its keys stay the same: `composer.changed(onItemClick)` combined with `composer.changed(item)`. A new callback or item still rebuilds it, and when neither changes the stored action is reused. When the button is hidden, neither `onItemClick` nor `item` is read at all. So a caller hiding the button may pass whatever it likes there, including a no-op function.

The `$changed` argument deserves care. Both button calls currently pass 24582. That value is 24576 plus 6, and the low 6 is the bit pair for the first parameter marking it as static, which is true of a string literal. Once the label comes from a field it is no longer static. A later instance can carry a different label at the same call site, so leaving those bits set could let the button skip over a changed label. I pass 24576 instead. That keeps the flags for the fixed `ButtonVariant` argument and leaves the first parameter's bits at zero, so the callee compares the label itself. The remaining arguments (0 and 8168) describe defaulted parameters that I do not touch, so they stay as they are.

The layout copes with one child without further change. The row's policy is `spacedBy(12)`. Spacing only applies between children, so a lone confirm button gets no gap, and its weight of 1 gives it all the width left after the row's padding. I update the comment above `buttonsPolicy`, since "Both get weight 1" no longer always describes what is in the row. I also update the file's header comment, which speaks of "a row of two equal-width action buttons", so that it mentions the optional details button and the configurable labels. The closing comment about the two `end(true)` calls stays accurate: the replace group is closed with `end(false)` before them, so node nesting is unchanged.

To make the difference concrete, take a card built with the old ten-argument constructor. Under the present lines it shows "查看详情" on the left and "我知道了" on the right. Each button is weighted 1, so each gets half the row's inner width less half of the 12 gap. Under the new lines that constructor forwards "查看详情", "我知道了" and `true`. The showing branch runs, and the same two buttons appear with the same variants and the same actions. Apart from the `$changed` flags, the only internal difference is an extra replace group around the details button, which the caller does not see.

Now take a caller using the new constructor with a custom confirm label such as "OK" and `showDetails` set to false. Today that card is impossible. The row would always hold both buttons with the fixed strings. With the change, the hidden branch starts its empty replace group. The row then holds a single Primary button labelled "OK" that calls `onConfirm`, stretched across the full width inside the same 24 horizontal inset and 24 bottom padding.

Flipping between these two on successive instances is the edge case to watch. Going from shown to hidden, the composer sees a different group key at that position, removes the details button and its remembered action, and leaves the confirm button's state alone. Going back, it inserts the group and builds a new `AnnouncementClickAction`, because `detailsAction == empty` holds on insertion. Neither path touches the pager or the switch above, since those are composed before the buttons row.

Nothing else in the class needs to change. The switch, the pager row with its `SelectAction` and `IndexStepAction` remembers, the page dots and the outer column all read only the fields they read today. The new fields are final and public like the existing ones. No existing field is renamed or retyped, so code that reads `onItemClick`, `item` or `onConfirm` from an instance keeps working.

A test should pin down a few things. The ten-argument constructor must yield the two default labels and `showDetails == true`. A card with `showDetails` false must compose exactly one button, carrying the confirm label and calling `onConfirm`, and must never invoke `onItemClick`. Custom labels must show up as the button text. Recomposing with a new instance whose label differs must update the displayed text, which checks the `$changed` adjustment. Toggling `showDetails` across recompositions must neither crash nor leave a stale details action. Clicking details after toggling back must deliver the current `item`.

@@ -1,11 +1,13 @@
 /*
  * Draws the announcement card: a padded, clipped, clickable column. The column holds a segmented
  * switch showing the selected announcement, an optional pager row with previous and next buttons
- * around page dots, and a row of two equal-width action buttons. The selected index is owned by
- * the caller: it arrives as selectedIndex and leaves through onSelect via the remembered previous
- * and next actions. The details button calls onItemClick with item, and the acknowledge button
- * calls onConfirm. Each layout node opened with startNode is closed with end(true) in reverse
- * order: pager row, buttons row, then the column.
+ * around page dots, and a row of action buttons: an optional details button and an acknowledge
+ * button, sharing the width equally. The selected index is owned by the caller: it arrives as
+ * selectedIndex and leaves through onSelect via the remembered previous and next actions. The
+ * details button calls onItemClick with item, and the acknowledge button calls onConfirm. Both
+ * labels can be set by the caller, and the details button can be left out, in which case the
+ * acknowledge button takes the whole row. Each layout node opened with startNode is closed with
+ * end(true) in reverse order: pager row, buttons row, then the column.
  */
 package app.announcement;
 
@@ -108,8 +110,28 @@
     public final Function1 onItemClick;
     public final AnnouncementItem item;
     public final Function0 onConfirm;
+    public final String detailsLabel;
+    public final String confirmLabel;
+    public final boolean showDetails;
+
+    /** Label used for the details button when the caller does not supply one. */
+    public static final String DEFAULT_DETAILS_LABEL = "查看详情";
+    /** Label used for the acknowledge button when the caller does not supply one. */
+    public static final String DEFAULT_CONFIRM_LABEL = "我知道了";
 
     public AnnouncementContent(float spacing, AppColors appColors, int selectedIndex, List list, Context context, MutableStateHolder mutableStateHolder, ComposeNodeRef composeNodeRef, Function1 function1, AnnouncementItem announcementItem, Function0 function0) {
+        this(spacing, appColors, selectedIndex, list, context, mutableStateHolder, composeNodeRef, function1, announcementItem, function0,
+                DEFAULT_DETAILS_LABEL, DEFAULT_CONFIRM_LABEL, true);
+    }
+
+    /**
+     * Builds the card with custom button labels. When showDetails is false the details button is
+     * left out, onItemClick and item are never read, and the acknowledge button fills the row.
+     */
+    public AnnouncementContent(float spacing, AppColors appColors, int selectedIndex, List list, Context context, MutableStateHolder mutableStateHolder, ComposeNodeRef composeNodeRef, Function1 function1, AnnouncementItem announcementItem, Function0 function0,
+            String detailsLabel, String confirmLabel, boolean showDetails) {
+        Intrinsics.checkNotNullParameter(detailsLabel, "detailsLabel");
+        Intrinsics.checkNotNullParameter(confirmLabel, "confirmLabel");
         this.spacing = spacing;
         this.state = appColors;
         this.selectedIndex = selectedIndex;
@@ -120,6 +142,9 @@
         this.onItemClick = function1;
         this.item = announcementItem;
         this.onConfirm = function0;
+        this.detailsLabel = detailsLabel;
+        this.confirmLabel = confirmLabel;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -257,8 +282,8 @@
         // The buttons row takes its size and padding from ComposeHelpers, then adds a horizontal
         // inset of 24 and a further 24 passed as the fourth side of paddingEach.
         Modifier2 buttonsModifier = AnimatedLayoutKt.paddingEach(AnimatedLayoutKt.padding(ComposeHelpers.applyPaddingAndSize(companion, 8, (h1.r_2) composer, companion, 1.0F), outerPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, outerPadding, 7);
-        // The buttons are spaced 12 apart and top-aligned. Both get weight 1, so they split the
-        // remaining width equally.
+        // The buttons are spaced 12 apart and top-aligned. Each gets weight 1, so two buttons split
+        // the remaining width equally and a lone acknowledge button takes all of it.
         RowMeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.Top, composer, 6);
         int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
         CompositionLocalMap buttonsLocalMap = composer.currentCompositionLocalMap();
@@ -273,24 +298,36 @@
         ComposeUpdater.set(composer, setCompositionLocalMap, buttonsLocalMap);
         ColumnLayout.updateCompositeKey(buttonsKeyHash, composer, setCompositeKeyHash, composer, setterBlock);
         ComposeUpdater.set(composer, setModifier, buttonsMaterialized);
-        Function1 onItemClick = this.onItemClick;
-        // The details action captures both onItemClick and item, so a new callback or a new item
-        // rebuilds it. With neither changed, the stored action is reused.
-        boolean clickChanged = composer.changed(onItemClick);
-        AnnouncementItem item = this.item;
-        boolean detailsChanged = clickChanged | composer.changed(item);
-        Object detailsAction = composer.rememberedValue();
-        if (detailsChanged || detailsAction == empty) {
-            detailsAction = new AnnouncementClickAction((hf.k) onItemClick, item, 2);
-            composer.updateRememberedValue(detailsAction);
-        }
-        CardWidgets.TextActionButton("查看详情", (Function0) detailsAction, RowWeights.weight(1.0F), null, ButtonVariant.Secondary, false, 0L, 0L, null, null,
-                false, 0L, composer, 24582, 0, 8168);
+        // The details button sits in its own replace group with distinct keys per branch, so
+        // toggling showDetails between instances drops or inserts it, together with its remembered
+        // action, without shifting the slots of the acknowledge button.
+        if (this.showDetails) {
+            composer.startReplaceGroup(-363940117);
+            Function1 onItemClick = this.onItemClick;
+            // The details action captures both onItemClick and item, so a new callback or a new
+            // item rebuilds it. With neither changed, the stored action is reused.
+            boolean clickChanged = composer.changed(onItemClick);
+            AnnouncementItem item = this.item;
+            boolean detailsChanged = clickChanged | composer.changed(item);
+            Object detailsAction = composer.rememberedValue();
+            if (detailsChanged || detailsAction == empty) {
+                detailsAction = new AnnouncementClickAction((hf.k) onItemClick, item, 2);
+                composer.updateRememberedValue(detailsAction);
+            }
+            // The label comes from a field and may differ between instances, so it is not marked
+            // static in the changed flags and the button compares it itself.
+            CardWidgets.TextActionButton(this.detailsLabel, (Function0) detailsAction, RowWeights.weight(1.0F), null, ButtonVariant.Secondary, false, 0L, 0L, null, null,
+                    false, 0L, composer, 24576, 0, 8168);
+        } else {
+            composer.startReplaceGroup(-363938402);
+        }
+        // Closes whichever details replace group was started.
+        composer.end(false);
         Modifier2 confirmWeight = RowWeights.weight(1.0F);
         ButtonVariant primary = ButtonVariant.Primary;
         // onConfirm is handed to the button exactly as received, with no remembered wrapper around
         // it.
-        CardWidgets.TextActionButton("我知道了", this.onConfirm, confirmWeight, null, primary, false, 0L, 0L, null, null, false, 0L, composer, 24582, 0, 8168);
+        CardWidgets.TextActionButton(this.confirmLabel, this.onConfirm, confirmWeight, null, primary, false, 0L, 0L, null, null, false, 0L, composer, 24576, 0, 8168);
         // The first end closes the buttons row and the second closes the column opened at the top;
         // their order must match the startNode calls.
         composer.end(true);
